The address picker keeps whatever the user last turned the wheels to, even if they backed out. If someone opens the picker, scrolls to a different province and then presses cancel, taps outside or presses back, the next time the picker opens it shows that abandoned choice instead of the address that is actually set. That is misleading, because nothing was reported. Closing the picker without confirming should put the wheels back on the last confirmed address, or on the address given as the default if nothing has been confirmed since.

Today the popup has one way to commit a choice, confirm, which reads the selected province, city and area through the three adapters, reports the names to the OnAddressChangeListener and dismisses. Every other way out leaves the wheels untouched. The cancel button only calls mPopupWindow.dismiss(). The popup is also built with focusable set to true, so back and touches outside close it too, and none of these paths does anything to the wheels. Whatever positions the user scrolled to stay in place for the next show, although the listener never heard about them.

The default address is the state the screen really holds. The picker is given the loaded provinces through setProvince, turned to the stored province, city and area through defaultValue, and then shown. So the address in defaultValue is the user's saved one, and a later confirm replaces it. Those two events define the address that should survive a cancelled session, and that is what the wheels should go back to.

My plan is to remember that address as names, not positions. defaultValue already knows how to turn the wheels to names. It looks each lower name up in the list of the entry selected just above it, reading currentProvince and currentCity after each wheel is set. I move that body into a private method that turns the wheels. defaultValue stores the three names in new fields and then calls it. A restore method calls the same helper with the stored names, and does nothing if no province name has been stored yet.

Storing names instead of indices matters for ordering. The caller runs setProvince before defaultValue, but nothing stops defaultValue from being called first. In that case mProvinces is still the empty list, indexOf gives -1, and the wheels are not moved. The names are still kept, so the first restore after setProvince finds them in the real list. Names also keep working if setProvince is called again with a fresh list, where stored indices could point at a different province.

The restore needs a hook on every way the popup closes, not just the cancel button. Putting it in the cancel click handler would miss back and outside touches, which are the common ways out of a bottom sheet. PopupWindow has an OnDismissListener that fires on each of these. I register one in the constructor, right after mPopupWindow is created, so the field is set by then.

confirm also closes through dismiss, so the listener has to know when a dismiss is a commit. I add a boolean, mConfirming. confirm sets it just before calling mPopupWindow.dismiss(). The listener restores only when it is false and clears it afterwards. I also clear it at the start of show. If the dismiss callback were ever delayed or skipped, a stale true would otherwise stop the next cancel from restoring.

In confirm, the stored names are updated only when a province is selected, that is when p is not null. That is the same condition under which a report can go out. It does not depend on mListener, because the wheel state counts as confirmed whether or not someone listens. A missing city or area is stored as null. The report itself stays exactly as it is, with empty strings for a missing city or area. On restore a null name makes indexOf return -1, so that wheel stays where the refill leaves it. That matches how defaultValue already treats unknown names.

Here is an example of the current behaviour. Say the provinces are A and B, B has cities B1 and B2, and B2 has areas X and Y. defaultValue("B", "B2", "Y") puts the wheels at 1, 1, 1. The user opens the picker and turns the province wheel to 0. onChanged calls updateCities, which builds a city adapter for A and then an area adapter for the city at the city wheel's current position. The user then taps cancel, and the popup closes with A on the province wheel. On the next show the picker still offers A, though the listener was never told about A and the screen still holds B.

With the new lines, the same cancel fires the dismiss listener with mConfirming false, and the stored names B, B2 and Y are applied again. Setting the province wheel to 1 triggers onChanged, which refills the cities for B. The helper then reads currentProvince, finds B2 at index 1 among B's cities and sets the city wheel there. That change refills the areas, and Y is found at index 1. Reopening shows B, B2, Y. If the user confirms A and its first city instead, those names are stored before dismiss, mConfirming is true, the listener skips the restore, and the next cancel returns to the A selection.

I considered restoring inside show instead, just before showAtLocation. That is simpler, but the wheels would keep the abandoned state while the popup is hidden. It would also make show do two jobs. Resetting on dismiss keeps the picker's state right whenever it is closed, and show stays a one-liner apart from clearing the flag.

I also considered always restoring on dismiss and relying on the stored names matching the confirmed wheels. That would work in most cases, but indexOf returns the first entry with a matching name, so a list with a repeated name could move a freshly confirmed wheel. The explicit flag avoids that, and it keeps a confirm that reports nothing, when no province is selected, from touching the wheels.

A restore while the popup is hidden goes through setCurrentItem and the same adapter refills as defaultValue. The caller already calls defaultValue before the first show, so turning the wheels on an unshown popup is a known use. The restore also fires onChanged for the province and city wheels, which rebuilds the adapters, just as a user turn would.

Several comments have to follow the new behaviour. The file header says confirm reports the names and closes, and it now also needs to say that other ways of closing return the wheels to the last confirmed or default address. The class Javadoc gets the same sentence. The Javadoc on defaultValue says the names are also kept as the address a cancelled session returns to. The new fields get short comments on when they are set. confirm's comment that the popup is closed in every case stays true.

A test should check these cases. Calling defaultValue, turning the province wheel and dismissing without confirm brings all three wheels back to the default positions. Confirming a new selection and then cancelling a later session brings the wheels back to the confirmed selection, not the default. Dismissing with no stored names leaves the wheels alone. Calling defaultValue before setProvince still restores correctly once setProvince has run. The listener must not be called on any of the non-confirm paths.

@@ -4,7 +4,8 @@
  * choice. onChanged repeats this whenever the province or city wheel turns, so the lower wheels
  * follow the upper ones. defaultValue turns the wheels to given names. confirm reports the chosen
  * names to the listener and closes the popup. If setProvince has not run, the adapters are null
- * and confirm reports nothing.
+ * and confirm reports nothing. Closing the popup any other way turns the wheels back to the last
+ * confirmed address, or to the one given to defaultValue if none was confirmed since.
  */
 package com.android.xnn.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * Bottom popup with three wheels, province, city and area; turning one refills the wheels after
- * it. Confirm hands the three names to the OnAddressChangeListener.
+ * it. Confirm hands the three names to the OnAddressChangeListener; cancel, back or a touch
+ * outside drop the unconfirmed turns and leave the last confirmed or default address selected.
  */
 public class ChooseAddressWheel implements WheelView.OnWheelChangedListener {
     private final Activity mContext;
@@ -48,6 +50,17 @@
     private CityWheelAdapter mCityAdapter;
     private AreaWheelAdapter mAreaAdapter;
     private OnAddressChangeListener mListener;
+    /**
+     * Names of the address last given to defaultValue or confirmed, null until either happens.
+     * Closing the popup without confirm turns the wheels back to them.
+     */
+    private String mSelectedProvince;
+    private String mSelectedCity;
+    private String mSelectedArea;
+    /**
+     * Set by confirm just before it closes the popup, so the dismiss listener keeps the new choice.
+     */
+    private boolean mConfirming;
 
     public ChooseAddressWheel(Activity context) {
         mContext = context;
@@ -74,6 +87,18 @@
         // The popup is created after the button listeners, but they reach mPopupWindow only when
         // clicked, by which time the field is set.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Cancel, back and touches outside all close the popup without confirm; the wheels then go
+        // back to the last confirmed or default address, so reopening does not offer a choice that
+        // was never reported.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mConfirming) {
+                    restoreSelection();
+                }
+                mConfirming = false;
+            }
+        });
     }
 
     public void setOnAddressChangeListener(OnAddressChangeListener listener) {
@@ -91,9 +116,25 @@
 
     /**
      * Turns the wheels to the named province, city and area; a name not found leaves its wheel
-     * where it is.
+     * where it is. The names are also kept as the address that closing without confirm returns to.
      */
     public void defaultValue(String province, String city, String area) {
+        mSelectedProvince = province;
+        mSelectedCity = city;
+        mSelectedArea = area;
+        turnTo(province, city, area);
+    }
+
+    /**
+     * Turns the wheels back to the last confirmed or default address; does nothing before either.
+     */
+    private void restoreSelection() {
+        if (mSelectedProvince != null) {
+            turnTo(mSelectedProvince, mSelectedCity, mSelectedArea);
+        }
+    }
+
+    private void turnTo(String province, String city, String area) {
         // Each lower name is looked up in the list of the entry selected just above it, read back
         // after that wheel is set, so a city is searched among the chosen province's cities.
         mProvinceWheel.setCurrentItem(indexOf(mProvinces, province));
@@ -104,6 +145,7 @@
     }
 
     public void show(View anchor) {
+        mConfirming = false;
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -151,9 +193,16 @@
                 mAreaAdapter == null ? null : mAreaAdapter.getItemData(mDistrictWheel.getCurrentItem());
         // Nothing is reported without a selected province; a missing city or area is sent as an
         // empty string. The popup is closed in every case.
+        if (p != null) {
+            // Kept as the address later cancelled sessions return to, whether or not anyone listens.
+            mSelectedProvince = p.Name;
+            mSelectedCity = c == null ? null : c.Name;
+            mSelectedArea = a == null ? null : a.Name;
+        }
         if (mListener != null && p != null) {
             mListener.onAddressChange(p.Name, c == null ? "" : c.Name, a == null ? "" : a.Name);
         }
+        mConfirming = true;
         mPopupWindow.dismiss();
     }
 
